When a recording ends early because storage runs low or the byte cap is reached, nothing says why: the capture just comes back as completed. The "volumeStats unavailable" warning also names only the exception class. Both messages should explain what happened so early stops can be understood.

In `checkStopReason`, once free space is checked, the code works out a `StopReason` of `DISK_LOW` or `QUOTA_REACHED`. That value is then only tested for null before returning `CaptureResult.COMPLETED`. The reason, and the numbers behind it, are thrown away. A capture stopped because the disk is nearly full therefore looks the same as one that reached its deadline or was cancelled after writing data. When stats cannot be read, the warning is built from `failure.getClass().getSimpleName()` alone. So a `FileNotFoundException` and a `SecurityException` say nothing about which file or permission caused it.

The fix stays in text. The `CaptureResult` returned to callers stays exactly as it is. Carrying the reason out through a new result value would change what callers receive, and `CaptureResult` is used elsewhere, so I keep the return value and describe the stop in a message instead. I use the existing "RecordingStorage" tag so both storage messages group together. For the stop message I branch on `reason == StopReason.DISK_LOW` rather than printing the enum's name. That gives a readable sentence without assuming how `StopReason` renders itself. The disk-low wording reports `available` and `lowThreshold`. The quota wording reports `currentBytes` and `reserved`, which are the exact values the comparison used.

Example with a 64 GiB volume and 5 GiB free: `lowThreshold` is max(1073741824, 68719476736 / 10) = 6871947673, and 5368709120 is at or below it. Today the method returns COMPLETED silently. With the change it logs "Stopping recording: disk low (5368709120 bytes free, threshold 6871947673)" and then returns COMPLETED as before. For a stats failure whose exception is a `FileNotFoundException` with message "No such file", the warning reads "volumeStats unavailable (FileNotFoundException: No such file)". An exception with a null message still gives the old form, for example "volumeStats unavailable (SecurityException)".

Edge cases: `getMessage()` may be null, so the detail is appended only when present. The paths where `reason` is null and stats are missing produce no new output. A test should check that both stop reasons still return COMPLETED and that the null-reason path still returns null.

@@ -128,6 +128,11 @@
                if (failure != null) {
                   StringBuilder message = new StringBuilder("volumeStats unavailable (");
                   message.append(failure.getClass().getSimpleName());
+                  String detail = failure.getMessage();
+                  if (detail != null) {
+                     message.append(": ");
+                     message.append(detail);
+                  }
                   message.append(')');
                   Log.w("RecordingStorage", message.toString());
                   statsResult = null;
@@ -160,6 +165,20 @@
                   }
 
                   if (reason != null) {
+                     StringBuilder stopMessage = new StringBuilder("Stopping recording: ");
+                     if (reason == StopReason.DISK_LOW) {
+                        stopMessage.append("disk low (");
+                        stopMessage.append(available);
+                        stopMessage.append(" bytes free, threshold ");
+                        stopMessage.append(lowThreshold);
+                     } else {
+                        stopMessage.append("quota reached (");
+                        stopMessage.append(currentBytes);
+                        stopMessage.append(" bytes written, cap ");
+                        stopMessage.append(reserved);
+                     }
+                     stopMessage.append(')');
+                     Log.i("RecordingStorage", stopMessage.toString());
                      return CaptureResult.COMPLETED;
                   }
                }
